Scorers with the same number of goals get different ranks. The rank shown is just the row's place in the list, so two players level on goals appear as 1 and 2. Tied players should share a rank, as league scorer tables show it, so the table does not suggest an order that the goals do not support.

Today the rank label in onBindViewHolder is set from the position alone, as position + 1, and the comment there says so explicitly. The list is probably already ordered by goals when it reaches the adapter, but nothing looks at the goal count when numbering. Every tie is broken arbitrarily by list order. Take three players with 5, 5 and 3 goals: they are shown as 1, 2, 3. With 4, 3, 3, 3 and 1 goals the ranks read 1, 2, 3, 4, 5.

I want standard competition ranking instead. A player takes the rank of the first row in the unbroken run of equal goal counts that ends at them, and the next different count skips ahead by the size of that run. Under the new rule, 5, 5, 3 gives 1, 1, 3, and 4, 3, 3, 3, 1 gives 1, 2, 2, 2, 5.

I compute this in a small private helper that walks backwards from the position while the previous player's goal count equals the current one. I considered storing precomputed ranks, but that would need recomputing in addMoreScorers and wherever the list changes. Because the adapter keeps a non-empty caller's list by reference, a cache could also go stale if the caller changes that list. Walking back at bind time always reflects the current list. The cost is proportional to the length of the tie, which is small for a scorers table.

I read the goal count into a long local so the comparison is numeric whether the getter returns a primitive or a boxed number. Comparing two boxed values with == would compare references.

Some edge cases:
- Only neighbours are compared, so an unsorted list simply gets ties wherever equal counts sit next to each other.
- A tie that straddles a page boundary is still ranked correctly. addMoreScorers calls notifyDataSetChanged, so the earlier rows are rebound as well.
- In the club player list, many players may have zero goals. They will now share one rank, which is consistent with the rule.

The alternating row backgrounds stay keyed to the position, so striping is unchanged. A test should pin down that 5, 5, 3 yields 1, 1, 3, and that the first row is always 1.

@@ -79,8 +79,9 @@
         } else
             scorerViewHolder.itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.scorers_row_bg));
 
-        // Rank comes from list order, not from player data: position 0 shows 1.
-        scorerViewHolder.mTvPlayerRank.setText(String.valueOf(position + 1));
+        // Rank follows list order, but players level on goals with the row above share its rank
+        // (for example 5, 5, 3 goals show as 1, 1, 3). Position 0 always shows 1.
+        scorerViewHolder.mTvPlayerRank.setText(String.valueOf(getRank(position)));
         // With no URL, any pending load into this recycled image view is cleared so an earlier
         // player's photo cannot arrive later, and the placeholder is set directly.
         if (!TextUtils.isEmpty(player.getPlayer_logo_url()))
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Gives the one-based rank of the player at the position. Consecutive players with the same
+     * number of goals share the rank of the first of them, and the next different count skips
+     * ahead by the size of the tie.
+     */
+    private int getRank(int position) {
+        final long goals = mAllScorers.get(position).getPlayer_num_of_goals();
+        int first = position;
+        while (first > 0) {
+            final long previousGoals = mAllScorers.get(first - 1).getPlayer_num_of_goals();
+            if (previousGoals != goals)
+                break;
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * The holder is an inner class, so each instance holds a reference to its adapter.
      */
     class ScorerViewHolder extends RecyclerView.ViewHolder {
